The map feature event manager (the kind 1 instance) can deliver nearby features to per-key callbacks and send the map center to a location listener. However, it offers no supported way to register those callbacks or set that listener. The callback map starts empty and the location slot starts null, so out of the box nothing is ever notified. Callers should be able to add and remove a callback for a feature key, and set or clear the location listener. This should happen on the thread the manager already checks, with a clear failure when used on an instance of another kind.

For the feature-event kind, the constructor stores a fresh `HashMap` in `networkReceived` and null in `nullUrlRequests`. The class comment says `publishItems` sends each key's results to the callbacks in `networkReceived`, and `reportLocation` sends the center to the listener in `nullUrlRequests`. The constructor's own comment says `reportLocation` returns at once "until one is assigned". Yet no method in the class does the assigning. The only way in is to write the public `Object` slots directly and cast them correctly.

That is fragile for three reasons. A caller has to know that `networkReceived` is a `HashMap` of `String` to `Set` of `DelegateCallback`. It also has to know that `nullUrlRequests` must hold an `IDataListenerB`. Finally, nothing stops such a write from happening on a different thread than the one `publishItems` runs on. `publishItems` calls `ThreadChecker.check()` and then walks the map's key set and each callback set with iterators. A registration from another thread could break that iteration.

Without registration, the example is simple. A fresh manager gets a queued shape and the developer override is on. `publishItems` still builds a `FeatureIndex`, but the listener map has no keys, so nobody is notified and the queue is cleared anyway. `reportLocation` likewise returns as soon as it reads the null listener.

With registration, the flow changes:
- A caller registers callback C for key "k".
- The next `publishItems` whose index contains "k" reads the projection's center, for example a = 1.5 and b = 2.5.
- It sends C a `NearbyResult` holding `LatLng(1.5, 2.5)` and the feature list for "k".
- After setting a location listener L, `reportLocation` calls `L.onData` with `LatLng(center.a, center.b)` instead of returning.

I am adding three public operations: add a callback for a key, remove a callback for a key, and set the location listener. Each runs the same `ThreadChecker.check()` that the two event methods use, so mutation and iteration stay on one thread.

Adding creates the `HashSet` for a key on first use, so the map keeps the `Set` shape `publishItems` casts to. Because it is a set, registering the same callback twice for a key has no further effect.

Removing returns whether the callback was present. It drops a key whose set becomes empty. `publishItems` already skips empty sets, so this only keeps the map from growing with dead keys and changes no delivery.

Setting the listener accepts null, which restores today's behaviour of `reportLocation` returning at once.

I considered exposing the map and listener through typed getters and leaving mutation to callers. That keeps the thread-safety problem in every caller and pins the internal `HashMap` as API. Dedicated operations keep the storage choice inside the class.

Because one class plays five roles, the new operations must refuse instances of other kinds. On kind 0 the same slots hold `MapPresenter` providers, and on kind 2 they hold strings. A cast to `HashMap` would fail there with a `ClassCastException` that says nothing useful. Worse, setting the location listener is a plain assignment, so it would silently overwrite a presenter in `nullUrlRequests` on kind 0. So each operation first checks `kind == 1` and otherwise throws an `IllegalStateException` naming the kind. The check comes before the thread check, since on other kinds `sqlCacheHits` is not a `ThreadChecker` either. This makes `kind` something read outside `toString`, so the field comment saying it is read only by `toString` has to change.

The key and callback for adding are checked for null with `NavHelper.checkNotNullWithMessage`, the helper the constructor already uses. A null key would sit in the map without ever matching a `featureIndex` entry. A null callback would only fail later inside `publishItems` at `obtainParcel`, far from the mistake. Removal tolerates anything, since an absent entry just yields false.

Several things stay as they are. `publishItems`, `reportLocation` and `toString` keep their behaviour. The constructors store the same objects in the same slots, so the existing uses keep working: casting `sqlCacheHits` and `networkRequests` on the loader, and `resourceCacheHits` and `sessionComponent` on the kind 3 initializer. The new import is `java.util.HashSet`. The class comment and the constructor comments about the empty listener state need rewording to point at the new operations.

Tests should pin down the following:
- Adding C for "k" and then publishing a queue whose shape is indexed under "k" transacts code 1 on C once.
- Adding C twice still transacts once.
- Removing C returns true and then false, and afterwards publishing notifies nobody.
- After the location listener is set, `reportLocation` forwards the projection center, and after setting null it does not.
- Each operation throws `IllegalStateException` on an instance built with the no-argument constructor or the `AppComponent` constructor, and leaves those slots untouched.
- A registration on the wrong thread fails through the `ThreadChecker`.

@@ -6,7 +6,10 @@
  * for each kind, so each method casts them to what its kind stored. publishItems and
  * reportLocation work only on a kind 1 instance: publishItems turns the PendingQueue's shapes into
  * FeatureDelegates and sends them to the callbacks in networkReceived, and reportLocation sends
- * the map center to the listener in nullUrlRequests.
+ * the map center to the listener in nullUrlRequests. Callbacks are registered per feature key
+ * with addFeatureListener and removeFeatureListener, and the location listener is set with
+ * setLocationListener; these also work only on a kind 1 instance and must run on the thread its
+ * ThreadChecker expects.
  */
 package app.map.internal;
 
@@ -62,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +73,8 @@
 
 public final class DataLoadManager {
     /**
-     * Set once by each constructor to a value from 0 to 4, and read only by toString, which
-     * special-cases 4.
+     * Set once by each constructor to a value from 0 to 4, and read by toString, which
+     * special-cases 4, and by the listener registration methods, which accept only 1.
      */
     public final int kind;
 
@@ -183,11 +187,11 @@
         // reads and later clears.
         this.resourceCacheHits = new PendingQueue(mapSource);
         this.totalRequests = null;
-        // There is no location listener yet, so reportLocation returns at once until one is
-        // assigned.
+        // There is no location listener yet, so reportLocation returns at once until one is set
+        // with setLocationListener.
         this.nullUrlRequests = null;
         // Maps each feature key to the set of DelegateCallback objects that publishItems notifies
-        // for it.
+        // for it. It starts empty and is filled through addFeatureListener.
         this.networkReceived = new HashMap<>();
     }
 
@@ -305,6 +309,53 @@
         }
     }
 
+    // Registers a callback to receive the NearbyResult that publishItems sends for the given
+    // feature key. Registering the same callback twice for one key has no further effect.
+    public void addFeatureListener(String key, DelegateCallback callback) {
+        requireFeatureEvents();
+        NavHelper.checkNotNullWithMessage(key, "key");
+        NavHelper.checkNotNullWithMessage(callback, "callback");
+        ((ThreadChecker) this.sqlCacheHits).check();
+        HashMap listeners = (HashMap) this.networkReceived;
+        Set callbacks = (Set) listeners.get(key);
+        if (callbacks == null) {
+            callbacks = new HashSet<>();
+            listeners.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    // Unregisters a callback for the given feature key and returns whether it was registered. A
+    // key left without callbacks is dropped from the map.
+    public boolean removeFeatureListener(String key, DelegateCallback callback) {
+        requireFeatureEvents();
+        ((ThreadChecker) this.sqlCacheHits).check();
+        HashMap listeners = (HashMap) this.networkReceived;
+        Set callbacks = (Set) listeners.get(key);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    // Sets the listener that reportLocation sends the map center to. Passing null makes
+    // reportLocation return at once again.
+    public void setLocationListener(IDataListenerB listener) {
+        requireFeatureEvents();
+        ((ThreadChecker) this.sqlCacheHits).check();
+        this.nullUrlRequests = listener;
+    }
+
+    // The listener slots hold other objects on every kind but 1, so registration is refused there.
+    private void requireFeatureEvents() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Listeners can only be registered on kind 1, not kind " + this.kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 4 gets a formatted report; every other kind falls back to Object.toString.
